The reminder service always goes ahead and posts its notification. It never checks whether the user has turned off notifications for the app or blocked the reminder channel. In those cases it does all the work for a notification nobody will see, and the older path still logs "Notification sent.".

Worse, the receiver's wake lock is only released by the last statement of the method. If the notification service is missing or posting throws, the lock is never released explicitly.

Wanted: when the reminder cannot be shown, skip it with a log line. In every case, including failures, release the wake lock.

Right now `onHandleIntent` does everything in one straight run. On API 26 and later it fetches the `NotificationManager`, creates or updates channel "5791", builds a `Notification.Builder` and posts with id 5791. On older versions it logs "Preparing to send notification...", stores the manager in `mNM`, builds a `NotificationCompat.Builder`, posts with id 1 and logs "Notification sent.". Only after the if/else does it call `WakefulBroadcastReceiver.completeWakefulIntent(intent)`, which releases the wake lock the receiver took in `startWakefulService`.

That placement is the first weak spot. Nothing protects the release. If `getSystemService(NOTIFICATION_SERVICE)` hands back null, `notificationManager.createNotificationChannel` throws a NullPointerException, and the same happens later at `mNM.notify`. Posting itself can also throw. In all these cases control never reaches `completeWakefulIntent`, so the wake lock is probably held until the platform's own timeout lets it go, and the service dies with an exception.

The second weak spot is that the service never asks whether the reminder can be seen. The user can switch off all notifications for the app, or on API 26+ set channel "5791" to blocked. The code still recreates the channel, builds the notification and calls `notify`, and the system quietly drops it. On the older path the log then says "Notification sent." even though nothing appeared. For a service whose only job is to show this one reminder, that is the edge case that matters most.

I want to guarantee the release with a try/finally, but wrapping the existing body in a try block would re-indent the whole if/else. So I move the current body into a private method, `showReminder`, and keep the body at its present indentation. The new `onHandleIntent` calls `showReminder()` inside a try and calls `completeWakefulIntent(intent)` in the finally. With that in place, every skip can be a plain early `return` inside `showReminder`, and the release still happens exactly once.

I considered putting a `completeWakefulIntent` call before each early return instead. It would work, but the call would be repeated four times and easy to forget the next time a condition is added. The finally also covers the exception case, which separate calls would not.

The checks themselves are short. At the top of `showReminder`, `NotificationManagerCompat.from(this).areNotificationsEnabled()` covers the app-wide switch on both paths; the file already uses `NotificationManagerCompat`. On the API 26+ path, after `getSystemService`, a null manager logs and returns. After `createNotificationChannel`, I read the channel back with `getNotificationChannel(CHANNEL_ID)`. If its importance is `NotificationManager.IMPORTANCE_NONE`, the user has blocked it, so I log and return. The existing comment already says re-creating a channel never resets the importance, so reading it back after creation does give the user's choice. I also require the returned channel to be non-null before reading its importance, to be safe. On the older path, a null `mNM` logs and returns before the PendingIntent and builder are made.

Things that stay as they are: the channel id, name and description, both notification ids (5791 and 1), the title "MoodBook", the texts, and the log lines on the successful paths. `onHandleIntent` keeps its public signature, so the receiver still starts the service with an Intent naming `AlarmService`, and the test that compares the component's class name still holds. `mNM` stays a public field. It is now left unassigned when the app-wide check skips the reminder, and it can hold null if the service is missing, so I update its doc comment to say that.

Two examples. A user on API 30 has blocked the reminder channel in system settings. Today the alarm fires, the channel is re-registered with its blocked importance kept, a notification is built and passed to `notify`, and the system throws it away. With the change, the channel is read back with importance `IMPORTANCE_NONE`, the log says "Reminder channel is blocked; skipping reminder.", `showReminder` returns, and the finally releases the wake lock.

Second example: a device below API 26 where `getSystemService` returns null. Today `mNM.notify(1, …)` throws a NullPointerException and `completeWakefulIntent` never runs. With the change, the null is caught, a log line is written, and the wake lock is released in the finally.

One edge case I leave alone is a null `intent`. The finally passes `intent` to `completeWakefulIntent` just as the current last line does. How that call treats null is unchanged and outside what this task asks.

A test should check three things. When notifications are disabled for the app, nothing is posted under id 5791 or id 1. When the channel's importance is `IMPORTANCE_NONE`, nothing is posted on API 26+. In both skip cases, and in the normal case, the wake lock the receiver took is released; a Robolectric shadow of the notification manager and of the wakeful receiver should be able to observe this. It would also help to check that a normal run still posts id 5791 on API 26+ and id 1 below it, with the same title and text as before.

@@ -32,7 +32,28 @@
     @Override
     public void onHandleIntent(Intent intent) {  // This method is the heart of IntentService Concept.
         // this method contain the purpose of the service.
+        try {
+            showReminder();
+        } finally {
+            // releases the wake lock the receiver took when it started this service, also when
+            // the reminder is skipped or posting it fails
+            WakefulBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    /**
+     * Builds and posts the reminder, or returns without posting when the user has turned off
+     * notifications for the app, blocked the reminder channel, or the notification service
+     * is unavailable.
+     */
+    private void showReminder() {
         // Create the Notification.
+
+        // With notifications switched off for the app nothing we post would be shown.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.d("AlarmService", "Notifications are disabled for this app; skipping reminder.");
+            return;
+        }
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
@@ -46,10 +67,23 @@
                     new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
             notificationChannel.setDescription(CHANNEL_DESCRIPTION);
             NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.d("AlarmService", "Notification service unavailable; skipping reminder.");
+                return;
+            }
 
             // Repeating this on every run is allowed; an existing channel keeps its importance,
             // and only its name and description are updated.
             notificationManager.createNotificationChannel(notificationChannel);
+
+            // The user may have blocked this channel in the system settings; anything posted to
+            // it would be dropped silently, so skip the reminder instead.
+            NotificationChannel existingChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (existingChannel != null
+                    && existingChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.d("AlarmService", "Reminder channel is blocked; skipping reminder.");
+                return;
+            }
 
             Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID);
 
@@ -68,6 +102,10 @@
             // The notification is posted with the fixed id 1, so each one replaces the previous
             // one instead of stacking.
             mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (mNM == null) {
+                Log.d("AlarmService", "Notification service unavailable; skipping reminder.");
+                return;
+            }
 
             // The PendingIntent to launch our activity if the user selects this notification
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
@@ -88,11 +126,11 @@
             Log.d("AlarmService", "Notification sent.");
 
         }
-        // releases the wake lock the receiver took when it started this service
-        WakefulBroadcastReceiver.completeWakefulIntent(intent);
     }
     /**
-     * This is assigned only on the pre-API 26 path and stays null on newer devices.
+     * This is assigned only on the pre-API 26 path, after the check that notifications are
+     * enabled, and stays null on newer devices. It may also be null when the notification
+     * service is unavailable.
      */
     public NotificationManager mNM;
 }
